The payment reply keeps orderAmt and benefitAmount as raw text. Every screen that needs the amount as a number has to parse it itself, and an empty, padded or malformed value from the server then throws at that point. The bean should offer getOrderAmtValue and getBenefitAmountValue, which give each amount as an exact decimal, or nothing when the text is not usable, without ever throwing.

Today DataBean stores orderAmt and benefitAmount as plain strings. Their getters return the text exactly as it was set. The class comment hands all parsing to the callers, and the field comment only notes that BigDecimal keeps the written digits while Double does not. Several payment screens check getCode, take getData and use the fields. Any of them that turns an amount into a number probably does it inline. The reply comes straight from Gson, so whatever the server sends lands in the field unchecked: a null, an empty string, a value with spaces around it, or a word. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 10.10 "), because BigDecimal does not trim. An inline parse with no try block would crash the screen on a reply that is otherwise fine.

The fix belongs next to the fields, because the bean is the one place that knows these two strings are amounts. I want the stored text left untouched. The amount may still be passed on verbatim or be part of what sign covers, so changing the setters or getters to normalise would alter what callers get today. Instead I add two read-only accessors that return BigDecimal. Both share one private static parser. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. I choose BigDecimal over Double for the reason the existing comment gives. "NaN" and "Infinity" are also rejected, where Double would accept them. Returning null rather than throwing lets callers treat a missing amount and a broken one the same way, with one check.

Some examples. With orderAmt set to " 10.10 ", an inline new BigDecimal throws today. getOrderAmtValue gives 10.10 with scale 2, so the two decimals survive. With benefitAmount set to "" or "abc", getBenefitAmountValue gives null instead of an exception. With orderAmt set to "1E2", it gives 1E2, numerically 100, since BigDecimal accepts exponent notation. The parser does not judge the sign. A negative amount comes back as a negative value, and deciding whether that is allowed is left to the caller, who knows the business rule.

Beyond the two accessors and the helper, the class comment needs mending. It says callers must parse the values themselves, which would no longer be the whole story, so it should name the new accessors and say they give null rather than throw. The change also needs an import of java.math.BigDecimal. Gson maps fields, not methods, so JSON parsing is unaffected, and no field is added. One caveat: new public methods change the JVM-computed serialVersionUID just as new fields do, so an instance serialized by an older build will not load. These beans probably only travel between screens of one running app, so I accept that.

Tests should pin null, "", "   ", " 10.10 " (value 10.10 with scale 2), "abc", "NaN" and "1E2" for both accessors. They should also check that getOrderAmt and getBenefitAmount still return the original untrimmed text.

@@ -2,11 +2,14 @@
  * Wraps an int code, an errmsg string and one DataBean whose eighteen fields are all strings, for
  * passing through Java serialization. Every value, including orderAmt and benefitAmount, stays as
  * text exactly as it was set, so no rounding or formatting happens here. Callers that need numbers
- * must parse them. data is null until setData is called, and code is 0 until set.
+ * can read orderAmt and benefitAmount through getOrderAmtValue and getBenefitAmountValue, which
+ * give null for null, blank or malformed text instead of throwing. data is null until setData is
+ * called, and code is 0 until set.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SanDePayBean implements Serializable {
 
@@ -172,6 +175,37 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Returns orderAmt as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getOrderAmtValue() {
+            return parseAmount(orderAmt);
+        }
+
+        /**
+         * Returns benefitAmount as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getBenefitAmountValue() {
+            return parseAmount(benefitAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayExtra() {
             return payExtra;
         }
